A game proxy starts listening to its module as soon as it is created, but response listeners can only be added afterwards. Anything the module sends in between is passed to an empty set of listeners and lost, so a screen that attaches slightly late misses the opening responses.

Responses that arrive before the first response listener should be kept and given to that listener, in order of arrival, while it is being added. Memory must stay bounded if nobody ever listens: keep only the most recent 32. Behaviour after the first listener should stay as it is, and disposing should discard anything kept.

The constructor registers the proxy as the module's game listener, as the comment at the top of the file says, so from that moment onGamePacket can be called. The response listeners come later, through addResponseListener, which needs a finished proxy to be called on. There is therefore always a window in which the proxy hears the module and nobody hears the proxy.

In that window onGamePacket calls notifyListeners on mResponseListeners, which is still empty, so the response reaches no one and nothing remembers it. RaptorClient makes the window wider in practice: it constructs the proxy, asks it for its game id and keeps proxies in a map, so whoever wants the responses probably attaches some time later. How much is lost depends purely on timing, which makes it awkward for a caller to work around.

Take a module that sends R1 and R2, after which listener L is added, after which the module sends R3. Under the present lines R1 and R2 go to an empty set and L sees only R3. With the new lines R1 and R2 go into mEarlyResponses, L receives R1 and then R2 during addResponseListener, and R3 goes straight through deliver when it arrives. L sees all three in order.

One alternative is to delay registering with the module until the first listener is added. That closes the window on the proxy's side only: the module would then be sending with no game listener, and whether it keeps anything for a late one is its own affair. Passing a listener to the constructor would also work, but RaptorClient builds the proxy from the game alone, and probably has no listener to give at that point. Holding the responses inside the proxy leaves every signature as it is.

I tie the holding to the first listener ever added, not to the set being empty. If a listener is removed and another is added later, responses arriving in the gap are dropped today, and a caller who detaches on purpose may count on not getting stale ones afterwards. So mHoldingResponses starts true, turns false once the early responses have been handed over, and never turns true again. A second listener added after that gets only what arrives from then on, exactly as now.

The store needs a limit, because a proxy that nobody listens to would otherwise grow for as long as the module sends. I set MAX_EARLY_RESPONSES to 32 and drop the oldest when it is full, since the newest responses are the ones most likely to describe the game as it stands. If 33 responses arrive before L, the first is discarded and L receives the second through the thirty-third; under the present lines L receives none of them. The number is a judgement and not derived from any protocol, so it sits in a named constant.

Packets probably arrive on a different thread from the one adding listeners, so the list and the flag are both guarded by a lock on mEarlyResponses. I do not want to call listeners while holding that lock, because a listener may well call back into the proxy. deliverEarlyResponses therefore takes one response at a time under the lock and delivers it outside. While it works the flag is still true, so a packet arriving meanwhile joins the end of the list instead of overtaking older ones. Only when the list is found empty, under the same lock, does the flag turn false.

Delivery of early responses goes through the same notifyListeners call as ordinary ones, now in a private deliver method, so a failing listener meets the same error handling either way. The notify callback is declared to throw Exception, and ListenerSet probably deals with that itself. This still has to be checked: if an exception did escape, the handover would stop with the flag still true, and the remainder would wait for the next listener to be added. The visible novelty for callers is that a listener can be called before addResponseListener returns, assuming notifyListeners runs synchronously, which it probably does.

Disposal has to end the holding as well. Beside clearing mResponseListeners, dispose empties the early list and turns the flag off, so a packet already on its way goes to an empty listener set as it does now, instead of being stored in a finished proxy. If a listener releases the proxy while it is being handed early responses, the list is empty at the next step and the handover simply ends. The comment on mResponseListeners names onGamePacket as its reader, which stops being accurate, so I reword it to speak of delivery.

A test with a fake module should pin down that two responses sent before the first listener reach it in order, followed by a later one, each exactly once. It should send 33 early responses and expect the last 32, and check that a second listener receives no early ones. It should also check that responses sent after the only listener is removed are not replayed to the next, and that nothing held before dispose reaches a listener added after it.

@@ -2,6 +2,8 @@
  * Wraps one game module so callers can send it requests and hear its responses. The constructor
  * registers the proxy as the module's game listener, onGamePacket passes each response to every
  * registered response listener, and release or dispose detaches from the module and releases it.
+ * Until the first response listener is added, responses are held instead, up to
+ * MAX_EARLY_RESPONSES of them, and that listener receives them while it is being added.
  * After dispose the module reference is null, so send and getGameId then throw
  * NullPointerException.
  */
@@ -17,15 +19,29 @@
 import com.valsavio.android.util.INotifiable;
 import com.valsavio.android.util.ListenerSet;
 
+import java.util.LinkedList;
+
 /**
  * I provide a proxy to an IGameModule and pass its responses on to my response listeners.
  */
 class GameProxy implements IGameProxy, IGameListener {
 
   /**
-   * Filled by addResponseListener, read on each onGamePacket, and emptied by dispose.
+   * The most responses held for the first listener. Beyond this the oldest is dropped.
+   */
+  private static final int MAX_EARLY_RESPONSES = 32;
+
+  /**
+   * Filled by addResponseListener, read on each delivery, and emptied by dispose.
    */
   private final IListenerSet<IGameResponseListener> mResponseListeners = new ListenerSet<IGameResponseListener>();
+
+  /**
+   * Responses that arrived before the first listener, oldest first. Also the lock for itself and
+   * for mHoldingResponses.
+   */
+  private final LinkedList<IGameResponse> mEarlyResponses = new LinkedList<IGameResponse>();
+  private boolean mHoldingResponses = true;
   private IGameModule mGame;
   private boolean disposed = false;
 
@@ -47,6 +63,7 @@
   @Override
   public IGameProxy addResponseListener(IGameResponseListener responseListener) {
     mResponseListeners.addListener(responseListener);
+    deliverEarlyResponses();
     return this;
   }
 
@@ -68,6 +85,10 @@
     // reference is still nulled either way.
     if (!disposed) {
       mResponseListeners.clear();
+      synchronized (mEarlyResponses) {
+        mEarlyResponses.clear();
+        mHoldingResponses = false;
+      }
       // Unregistering before release means the module no longer delivers packets to this proxy
       // once it is released.
       mGame.removeGameListener(this);
@@ -80,6 +101,37 @@
   @Override
   public void onGamePacket(ModuleIdentifier gameId, final IGameResponse gameResponse) {
     // The game id is not checked because each proxy listens to only the one module it wraps.
+    synchronized (mEarlyResponses) {
+      if (mHoldingResponses) {
+        if (mEarlyResponses.size() == MAX_EARLY_RESPONSES) {
+          mEarlyResponses.removeFirst();
+        }
+        mEarlyResponses.addLast(gameResponse);
+        return;
+      }
+    }
+    deliver(gameResponse);
+  }
+
+  /**
+   * I hand over the held responses in order of arrival, then stop holding for good.
+   */
+  private void deliverEarlyResponses() {
+    while (true) {
+      IGameResponse earlyResponse;
+      synchronized (mEarlyResponses) {
+        if (mEarlyResponses.isEmpty()) {
+          mHoldingResponses = false;
+          return;
+        }
+        earlyResponse = mEarlyResponses.removeFirst();
+      }
+      // Delivered outside the lock; packets arriving meanwhile queue up behind this one.
+      deliver(earlyResponse);
+    }
+  }
+
+  private void deliver(final IGameResponse gameResponse) {
     mResponseListeners.notifyListeners(new INotifiable<IGameResponseListener>() {
       @Override
       public void notify(IGameResponseListener listener) throws Exception {
